After a token refresh, the "registrationComplete" broadcast tells listeners to read sentTokenToServer to see whether the refresh worked. Today that flag is true whenever nothing throws, even when the server answers with an empty body, unparsable text or a RESULT other than SUCCESS. Listeners therefore treat a rejected registration as a success and never retry, so the device silently stops receiving targeted pushes.

sentTokenToServer should be true only when the server actually accepted the token. It should be false for every rejected, empty or unreadable answer and for any thrown error. The comments describing the flags should match.

The service fetches the FCM token, stores it in the default preferences and posts it to the register URL with the stored NAME and EMAIL. It then subscribes to the topics and sets two flags. gcmRegistration is written inside sendTokenToServer: it is cleared first and set to true only when the response parses as JSON and its RESULT equals SUCCESS, ignoring case. sentTokenToServer is written in onHandleIntent. It is true after the try block completes and false in the catch. The comment above that write admits the gap: the flag is set even when the server did not answer SUCCESS, because sendTokenToServer swallows its own parse errors.

That gap matters because the broadcast carries nothing. The comment next to it says listeners must read sentTokenToServer to tell success from failure. A listener that follows this, probably elsewhere in the app around the screens that start the service, sees success after a rejected registration. Both ActivityHome and ActivityPasswordReset start the service, so a listener near those screens is likely. The only signal of real acceptance is gcmRegistration, and nothing in the broadcast contract points there. So "success" today means "nothing threw", not "the server knows this token". For a registration service, the second meaning is the one that matters.

The cause is that sendTokenToServer returns void. The caller cannot learn the outcome except by reading the preference back. The cleanest fix is to have sendTokenToServer return whether the server accepted the token and to write that value into sentTokenToServer. The method already decides acceptance in exactly one place. Returning true there and false on every other path keeps a single source of truth.

I consider reading gcmRegistration back from the preferences in onHandleIntent instead. That works, because apply() updates the in-memory map at once. But it couples two writes through storage to pass a value that the call could just return. I also consider marking failure by throwing from sendTokenToServer so the existing catch sets false. That would skip subscribeToGlobalTopic after a rejection and change the order of side effects, which the task does not ask for. A return value leaves the order alone: post, then subscribe, then write the flag, then broadcast.

The method is private, so changing it from void to boolean touches nothing outside. gcmRegistration keeps its current behaviour: cleared before the post and set to true only on SUCCESS. The PUSHTYPE and gcm_token writes stay as they are. The catch path in onHandleIntent still writes false, and the broadcast still goes out after both outcomes. The only difference a listener notices is that sentTokenToServer is now false in the cases where the server did not accept the token.

Edge cases follow the existing branches. A null or empty result skips the if block and reaches the final return false. A body that is not JSON throws inside the inner try and is caught there. The stack trace still prints, and control falls through to return false. A JSON object without RESULT gives "" from optString, which fails equalsIgnoreCase and also ends in false. RESULT of "success" or "Success" still passes and returns true right after gcmRegistration is set. If UrlRequester.post itself throws, the exception escapes sendTokenToServer as before, and the outer catch writes false.

Two examples. If the server answers {"RESULT":"FAIL"}, today gcmRegistration is false but sentTokenToServer is true, and a listener reports success. After the change both are false. If the server answers {"RESULT":"SUCCESS"}, today and after the change both flags are true. The accepted case does not move.

The comments need mending because they describe the old meaning. The header says sentTokenToServer records whether the steps finished without throwing. The comment in onHandleIntent says the flag is set even without SUCCESS. The broadcast comment should say what success now means. The javadoc of sendTokenToServer gains an @return line, and the inline comments about gcmRegistration should say that the method also returns false in those cases. I keep the file's style: two-line comments, the same preference calls, and e.printStackTrace in the inner catch.

Nothing about what the server receives changes. The JSON built by JsonRequestBuilder, the URL and the preference keys stay the same, so stored data and the server contract are untouched. Only the value written under an existing key becomes stricter.

A test should stub the post to return, in turn, null, "", "not json", {"RESULT":"FAIL"}, {} and {"RESULT":"success"}. In each case it should check that sentTokenToServer equals gcmRegistration: false for the first five and true for the last. It should also check that a post which throws still leaves sentTokenToServer false, and that the broadcast is sent exactly once in every case.

@@ -2,8 +2,10 @@
  * Fetches the current FCM token and stores it in default SharedPreferences as gcm_token with
  * PUSHTYPE set to fcm. It then posts the token, with the stored NAME and EMAIL, to the register
  * URL, and subscribes to each topic. Two flags result: gcmRegistration records whether the server
- * answered SUCCESS, and sentTokenToServer records whether these steps finished without throwing. A
- * local "registrationComplete" broadcast goes out after both success and failure. Because this is
+ * answered SUCCESS, and sentTokenToServer records whether these steps finished without throwing
+ * and with the server accepting the token; an empty, unparsable or rejected response leaves it
+ * false. A local "registrationComplete" broadcast goes out after both success and failure. Because
+ * this is
  * an IntentService, onHandleIntent runs on a worker thread, so the post, which returns its
  * response string, does not block the main thread.
  */
@@ -63,14 +65,14 @@
                 prefEdit.apply();
 
                 // Re-register the newly generated gcm token with the server to be associated
-                // with the user.
-                sendTokenToServer(fcmToken);
+                // with the user. The result tells whether the server accepted it.
+                boolean accepted = sendTokenToServer(fcmToken);
 
                 subscribeToGlobalTopic();
 
-                // This is set even when the server did not answer SUCCESS, since sendTokenToServer
-                // handles its own parse errors; only gcmRegistration records acceptance.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // Only a token the server accepted counts as sent; an empty, unparsable or
+                // rejected response marks the refresh as failed, just like a thrown exception.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", accepted).apply();
 
             }
         } catch (Exception e) {
@@ -80,7 +82,8 @@
 
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Listeners must read sentTokenToServer to tell success from failure.
+        // Listeners must read sentTokenToServer to tell success, meaning the server accepted the
+        // token, from failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
@@ -89,8 +92,9 @@
      * Register token with the server app
      *
      * @param token The new token.
+     * @return true only when the server answered SUCCESS for this token.
      */
-    private void sendTokenToServer(String token) {
+    private boolean sendTokenToServer(String token) {
 
         // Cleared until the server accepts this token.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
@@ -103,7 +107,7 @@
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("EMAIL", ""),
                         token));
 
-        // A null or empty response leaves gcmRegistration false.
+        // A null or empty response leaves gcmRegistration false and returns false.
         if (null != result && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -112,12 +116,14 @@
                 if (jsonObject.optString("RESULT").equalsIgnoreCase("SUCCESS")) {
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                             .putBoolean("gcmRegistration", true).apply();
+                    return true;
                 }
             } catch (Exception e) {
-                // An unparsable response leaves gcmRegistration false.
+                // An unparsable response leaves gcmRegistration false and returns false.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
